In the energy claim confirmation sheet, the nonce callback mixes reading, decrypting and signing with the stored private key with building the claim result and dismissing the sheet. The success path sits under nested null checks, which makes it hard to see which outcomes end in the error. Make the stored-key path easier to follow, with the same results, error cases and order of work.

Once the `KeyIntegrityUtils` checks pass, the present code does two jobs in one nested block. It looks up the stored key for `account.address.address`, decrypts it, builds a `PrivateKey`, signs `transactionEip1559` and serializes it. It then wraps the bytes in `ShouldClaim`, calls `setResult`, dismisses and returns. Two null checks guard this, one inside the other, and neither has an else. A missing stored key and a null serialization therefore end the same way, by leaving the block without returning, but only the second is explained by a comment where it happens.

Both failures mean the same thing to this callback: there are no signed bytes to hand back. I therefore want the key work in a private function, `signWithStoredKey`, that returns `ByteArray?`, with null covering both cases. The callback then needs a single check on `serializedBytes`, and one comment there can name both causes. I considered only inverting the conditions in place, but an early return from the callback would skip the fall-through to the error, so each inverted check would need its own `showError` call. Inside a separate function, `?: return null` is safe because the caller still decides what null means.

The integrity check stays in the callback, because its else branch opens the corrupted-keys dialog and returns, which is a different outcome from having no signed bytes. If the new function also covered that check, null would become ambiguous. The `encryptHelper!!` assertion moves as it is and is still evaluated only after a stored key has been found. The transaction is still signed in place, so the object passed to `ShouldClaim` is the same signed instance. I document that side effect on the function, since a returned byte array alone could suggest that the argument is left untouched.

Take an account with no stored key. Today `privateKey` is null, the inner block is skipped, nothing is decrypted and control falls through to the error. With the new function, the lookup returns null at once, `serializedBytes` is null, and control falls through in the same way. Now take a stored key whose signed transaction serializes to 120 bytes. Today those 120 bytes go into `ShouldClaim` with the transaction, account, rewards and blockchain, the result is set, and the sheet is dismissed. Afterwards the function returns the same 120 bytes and the callback does the same things in the same order.

A test should pin down three cases with the integrity checks passing: no stored key, a null serialization, and a successful one. The first two must set no claim result, and the first must also never call `decrypt`. The third must set the result before dismissing, and its payload must hold the signed transaction. The new function is private, so `EnergyConfirmMintBottomSheet` and `EnergyConfirmPaidBottomSheet`, which extend this class, need no change.

@@ -251,23 +251,14 @@
                     // Both the access key and the private key must pass the integrity checks
                     // before the stored key is decrypted with the helper from the PIN dialog.
                     if (KeyIntegrityUtils.isAccessKeyAlive(requireContext()) && KeyIntegrityUtils.isPrivateKeyAlive(encryptHelper)) {
-                        val privateKey = Preferences.wallet.getPrivateKey(account.address.address)
-                        if (privateKey != null) {
-                            val hex = encryptHelper!!.decrypt(privateKey)
-                            // The key is built for MewEnvironment.current.network, signs the
-                            // transaction in place and then serializes it.
-                            val key = PrivateKey.createWithPrivateKey(hex.hexToByteArray(),
-                                MewEnvironment.current.network)
-                            transactionEip1559.sign(key)
-                            val serializedBytes = transactionEip1559.serialize()
-                            // A null serialization falls through to showError.
-                            if (serializedBytes != null) {
-                                val data = ShouldClaim(serializedBytes, transactionEip1559, account, rewards, blockchain)
-                                val result = ClaimConfirmResult(false, data).toBundle()
-                                setResult(result)
-                                dismiss()
-                                return
-                            }
+                        val serializedBytes = signWithStoredKey(transactionEip1559)
+                        // A missing stored key or a null serialization falls through to showError.
+                        if (serializedBytes != null) {
+                            val data = ShouldClaim(serializedBytes, transactionEip1559, account, rewards, blockchain)
+                            val result = ClaimConfirmResult(false, data).toBundle()
+                            setResult(result)
+                            dismiss()
+                            return
                         }
                     } else {
                         // Failed integrity shows the corrupted-keys dialog; without a main
@@ -283,6 +274,20 @@
         // Reached for a null nonce, a missing stored key, null serialized bytes or no main
         // activity.
         showError()
+    }
+
+    /**
+     * Signs the transaction in place with the stored key of the current account and serializes it.
+     * Returns null when no key is stored for the account or the serialization is null.
+     */
+    private fun signWithStoredKey(transactionEip1559: Eip1559Transaction): ByteArray? {
+        val privateKey = Preferences.wallet.getPrivateKey(account.address.address) ?: return null
+        val hex = encryptHelper!!.decrypt(privateKey)
+        // The key is built for MewEnvironment.current.network.
+        val key = PrivateKey.createWithPrivateKey(hex.hexToByteArray(),
+            MewEnvironment.current.network)
+        transactionEip1559.sign(key)
+        return transactionEip1559.serialize()
     }
 
     private fun loadFeeData() {
